When a virtual account assignment answer matches the shop's agency but that agency's type is one the app does not handle, the user gets no feedback at all. Tell them that the agency is not supported, so the request does not seem to vanish.

Once `tempShopDetail.vaccount_agency_cd` equals `dataAssign.vaccount_agency_cd`, the code switches on `VaccountAssignInfo.getVaccountInfoType(...)`. The comment above that `when` says that a type outside 0 to 3 matches no branch and that the answer is dropped without any message. Because the `when` is used as a statement, Kotlin accepts the missing `else`, so the gap causes no compile error. The user has asked for an assignment, the server has answered successfully, and the screen shows nothing.

I add an `else` branch to this `when` that raises a message box with `failed_not_vaccount_system`. The function already uses that string for an agency code of 0, and the meaning is close: the agency is not one the app can process. The neighbouring `failed_not_vaccount_other` would be misleading, because it belongs to the case where the two agency codes differ, and here they are equal. I also prefer a message box to a toast, since the agency mismatch next to it is reported with `AppEvent.createMessageBox` too.

Suppose both agency codes match and `getVaccountInfoType` returns 4. Today no branch runs and no event is raised. With the new branch, the message box appears, and still nothing is built or sent. If the type is 3 and the account number is not empty, `loadVaccountInfo()` runs as it does now, because the new branch only catches values that no other branch takes. I do not call `loadVaccountInfo()` in the new branch, as the mismatch case only shows its message and an unsupported type gives no reason to expect changed account data.

The comment above the `when` becomes false, so it has to describe the new behaviour. A test should use matching agency codes with an unknown type and expect exactly one message box, no call to `sendVaccountRequest` and no reload. I still have to check which agency codes make `getVaccountInfoType` return a value outside 0 to 3; probably it has a fallback value for codes it does not know.

@@ -31,8 +31,8 @@
                 // The assignment is used only when its agency matches the one already stored on
                 // tempShopDetail; otherwise failed_not_vaccount_other is shown below.
                 if (tempShopDetail.vaccount_agency_cd == dataAssign.vaccount_agency_cd) {
-                    // A type outside 0 to 3 matches no branch of this when, so such an answer is
-                    // dropped without any message.
+                    // Types 0 to 3 are handled one by one. Any other type is reported to the user
+                    // in the else branch, and nothing is built or sent for it.
                     when (VaccountAssignInfo.getVaccountInfoType(dataAssign.vaccount_agency_cd)) {
                         // Welcome
                         0 -> {
@@ -148,6 +148,16 @@
                                 loadVaccountInfo()
                             }
                         }
+
+                        // The app cannot process an agency of an unknown type, so this shows the
+                        // same message as an agency code of 0.
+                        else -> {
+                            event(
+                                AppEvent.createMessageBox(
+                                    content = resourceContextService.getString(R.string.failed_not_vaccount_system)
+                                )
+                            )
+                        }
                     }
                 } else {
                     event(
